A texture request that supplies its own TextureData still has its file read from disk and decrypted, and those bytes are then thrown away. If no file exists for that name, the load fails. Supplied data should load without touching the file.

Right now loadAsync reads and decrypts the file before it looks at the parameter. That happens in its first statements after storing the filename: `EncryptUtil.getProceededByte(file.readBytes())`. Only after that does it check whether the caller supplied `parameter.textureData`. When it did, the branch takes that data and the parameter's texture, and `bytes` is never used.

This costs a full read and decrypt for nothing. It also makes the supplied-data path depend on a real file existing. `file.readBytes()` probably throws a GdxRuntimeException for a missing file, so the load fails before the branch that would ignore the file is reached.

I could keep the read where it is and wrap it so failures are ignored. That would hide genuine errors on the normal path. A cleaner fix is to move the read and decrypt into the else branch, right before `ScreenCapture.get().decodePixmap(bytes, file)`, which is its only consumer.

While I am in the condition, I also want to drop the embedded assignment `(info.data = parameter.textureData) != null`. The branch body already assigns `this.info.data = parameter.textureData` again, so a plain null test says the same thing more readably. The stored data stays the same on both paths. When `parameter.textureData` is null, the else branch overwrites `info.data` with the new FileTextureData anyway. The comment above the condition gets a sentence saying the file is not touched when data is supplied.

Nothing else in the flow changes. loadSync still reads only `info.texture` and `info.data`, and the prepare step still runs after the branch for both sources. The order for file-based loads is the same as before: read, decrypt, decode, build FileTextureData.

Two examples. With `parameter` null, the file bytes are read, decrypted and decoded, exactly as today. With a parameter whose `textureData` is set and whose name has no file behind it, the old code probably throws from `readBytes`. The new code stores the supplied data and prepares it, and the file is never opened.

A test should cover a supplied TextureData with a nonexistent file name. It should also check that an ordinary encrypted file still decodes with the parameter's format and mipmap settings.

@@ -40,12 +40,12 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         this.info.filename = fileName;
-        byte[] bytes = EncryptUtil.getProceededByte(file.readBytes());
         Pixmap.Format format = null;
         boolean genMipMaps = false;
         // TextureData supplied by the caller takes priority over the file contents, and the
-        // parameter's texture, if any, is the one reloaded in loadSync.
-        if (parameter != null && (info.data = parameter.textureData) != null) {
+        // parameter's texture, if any, is the one reloaded in loadSync. In that case the file is
+        // neither read nor decrypted, so the name need not point at an existing file.
+        if (parameter != null && parameter.textureData != null) {
             this.info.data = parameter.textureData;
             this.info.texture = parameter.texture;
         } else {
@@ -55,6 +55,8 @@
                 genMipMaps = parameter.genMipMaps;
                 this.info.texture = parameter.texture;
             }
+            // Only the file path needs the bytes, so they are read and decrypted here.
+            byte[] bytes = EncryptUtil.getProceededByte(file.readBytes());
             // A null format keeps the decoded pixmap's own format, and mipmaps stay off unless the
             // parameter asks for them.
             this.info.data = new FileTextureData(file, ScreenCapture.get().decodePixmap(bytes, file), format, genMipMaps);
